The ReleaseAsset fragment can be read from outside this adapter through ReleaseAssetAdapter.read, but it can only be written from inside AssetNodeAdapter.toJson, where it is inlined. The size field is written through a helper that also writes the next field's name, so the name and value pairs are out of step and a comment has to explain why contentType has no name call. Any other adapter that embeds this fragment would have to copy that code.

I want a public static `writeReleaseAsset` method that writes the fragment's fields into the object that is already open. Each field should be a plain name and value pair, and the `__typename` scan on the read side should stand on its own. The JSON output, the parsing behaviour and the errors must all stay exactly as they are today.

At the moment, toJson writes `__typename` and then writes every field of the ReleaseAsset fragment inline. Partway through, it repeats the not-null checks on writer and customScalarAdapters. For size it calls CollectionAdapters.writeIntThenName. Going by the comment next to that call, the helper writes the size value and then the name contentType. The following line therefore writes only the contentType value. The code is correct, but the pairing of names and values is hidden inside a helper. The only reason the sequence is understandable is the comment.

The underlying problem is that the write side has no reusable form of the fragment. The read side already has ReleaseAssetAdapter.read, which reads the fragment from the current object after the rewind. Nothing equivalent exists for writing. Any adapter that inlines ReleaseAsset into its own object, as this one does, has to repeat the four field writes in the same order. Those copies could easily drift apart.

I plan to move the fragment write into a public static method, writeReleaseAsset(JsonWriter, CacheSnapshot, ReleaseAsset). It checks its three arguments and then writes name, downloadUrl, size and contentType, each as a writer.name call followed by an adapter toJson call. For size I use Adapters.intAdapter.toJson(writer, customScalarAdapters, value.size) and then writer.name("contentType"). This is what the comment says writeIntThenName does. intAdapter is already passed as a response adapter in this file, so it probably has the same toJson signature as stringAdapter. toJson itself shrinks to writing `__typename` and calling the new method. The duplicated checks move into writeReleaseAsset, and the explanatory comment goes away, because nothing remains for it to explain. CollectionAdapters is no longer used in this file, so its import can go too.

I also considered keeping writeIntThenName and simply wrapping the existing lines in a method. That would keep the awkward split inside the very method other code is supposed to copy from. Writing the fields as explicit pairs costs one extra line and makes the order obvious. I am not changing ReleaseAssetAdapter, and I am not adding a write method there. That class exists elsewhere, so its shape has to be checked before anything is placed on it. Keeping the entry point here, next to the only writer of the fragment, avoids that risk.

On the read side I move the `__typename` loop into a private readTypename helper. It keeps exactly the same logic. selectName returning 0 means `__typename`, and any other result ends the scan. A repeated `__typename` keeps its last value. Null is returned when the name is not found before the first other name. The comment describing this moves onto the helper. fromJson then declares str from the helper's result instead of starting from null. The rewind, the call to ReleaseAssetAdapter.read, the null check and throwMissingField all stay in the same order. So an error inside the fragment still surfaces before a missing `__typename`, as the existing comment says.

Here is a worked example. Take a node with typename "ReleaseAsset", name "app.zip", downloadUrl "u", size 42 and contentType "application/zip". Today the writer receives these in order: name __typename, value "ReleaseAsset", name "name", "app.zip", name "downloadUrl", "u", name "size", 42, name "contentType", "application/zip". After the change the writer receives the same sequence. The only difference is that the last pairs are emitted by writeReleaseAsset. For reading, take an object whose first key is "name" and which has `__typename` later. Today selectName does not return 0, so the loop exits with str null. The reader is rewound, the fragment is read, and throwMissingField reports `__typename`. Under the new lines readTypename returns null at the same point, and the same sequence follows.

Some edge cases need attention. A null fragment passed to writeReleaseAsset fails on checkNotNull with the name "value", just as the inline check does now. A null writer or customScalarAdapters is still caught first in toJson, with the same names. The header comment says that writing puts every field into one object. That remains true, and I extend it to mention the new method so that other adapters know where to find it.

The lines that wrap this adapter in list and nullable adapters only use INSTANCE and the ResponseAdapter methods. They keep compiling and keep the same behaviour, because neither method's signature or output changes. RESPONSE_NAMES stays public and unchanged.

A test should write the example node through INSTANCE and compare the result with the exact JSON that the current code produces, including key order. It should also call writeReleaseAsset directly inside an open object and check that only the four fragment keys appear. On the read side, a test should confirm that an object with `__typename` first parses, that one with `__typename` second still raises the missing-field error, and that a repeated `__typename` keeps the last value.

@@ -1,7 +1,8 @@
 /*
  * Converts a ReleaseAssetNode to and from one flat JSON object, where __typename sits beside the
  * ReleaseAsset fragment's name, downloadUrl, size and contentType. Writing puts every field into
- * that single object. Reading first scans for __typename, rewinds the reader, then lets
+ * that single object; the fragment fields are written by writeReleaseAsset, which other adapters
+ * can call to inline the same fragment. Reading first scans for __typename, rewinds the reader, then lets
  * ReleaseAssetAdapter.read take the fragment fields from the same object. The shared INSTANCE
  * holds no state of its own.
  */
@@ -15,7 +16,6 @@
 import app.json.JsonReader;
 import app.json.JsonWriter;
 import app.collections.ListUtils;
-import app.overscroll.CollectionAdapters;
 import java.util.List;
 
 public final class AssetNodeAdapter implements ResponseAdapter {
@@ -35,31 +35,14 @@
         writer.name("__typename");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value2.typename);
         // Fragment fields are written inline into the same object
-        ReleaseAsset releaseAsset = value2.releaseAssetFragment;
-        Assertions.checkNotNull(writer, "writer");
-        Assertions.checkNotNull(customScalarAdapters, "customScalarAdapters");
-        Assertions.checkNotNull(releaseAsset, "value");
-        writer.name("name");
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, releaseAsset.name);
-        writer.name("downloadUrl");
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, releaseAsset.downloadUrl);
-        writer.name("size");
-        // writeIntThenName emits size and then the name contentType, which is why the next line
-        // writes the contentType value without calling writer.name.
-        CollectionAdapters.writeIntThenName(releaseAsset.size, Adapters.intAdapter, writer, customScalarAdapters, "contentType");
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, releaseAsset.contentType);
+        writeReleaseAsset(writer, customScalarAdapters, value2.releaseAssetFragment);
     }
 
     @Override // app.cache.ResponseAdapter
     public final Object fromJson(JsonReader reader, CacheSnapshot customScalarAdapters) {
-        String str = null;
         Assertions.checkNotNull(reader, "reader");
         Assertions.checkNotNull(customScalarAdapters, "customScalarAdapters");
-        // selectName returns 0 only for __typename, and any other result ends the scan. If
-        // __typename is repeated, the last value is kept.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        String str = readTypename(reader, customScalarAdapters);
         // rewind runs before the same reader is handed to ReleaseAssetAdapter.read. The
         // fragment is read before __typename is checked.
         reader.rewind();
@@ -72,4 +55,36 @@
         AbstractDecoder.throwMissingField(reader, "__typename");
         throw null;
     }
+
+    /**
+     * Writes the ReleaseAsset fragment fields into the object that is currently open, in the order
+     * name, downloadUrl, size, contentType. Adapters that inline the fragment into another object
+     * call this so the field order stays the same everywhere.
+     */
+    public static void writeReleaseAsset(JsonWriter writer, CacheSnapshot customScalarAdapters, ReleaseAsset value) {
+        Assertions.checkNotNull(writer, "writer");
+        Assertions.checkNotNull(customScalarAdapters, "customScalarAdapters");
+        Assertions.checkNotNull(value, "value");
+        writer.name("name");
+        Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.name);
+        writer.name("downloadUrl");
+        Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.downloadUrl);
+        writer.name("size");
+        Adapters.intAdapter.toJson(writer, customScalarAdapters, value.size);
+        writer.name("contentType");
+        Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.contentType);
+    }
+
+    /**
+     * Scans the leading names of the current object for __typename. selectName returns 0 only for
+     * __typename, and any other result ends the scan. If __typename is repeated, the last value is
+     * kept; null means it was not found before the first other name.
+     */
+    private static String readTypename(JsonReader reader, CacheSnapshot customScalarAdapters) {
+        String typename = null;
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        return typename;
+    }
 }
